The DAO factory gives no way to tell whether it has been fully set up. Each getter quietly returns null until the matching setter has run on some instance. A missing or misspelled DAO in the configuration therefore goes unnoticed until some caller, far from the configuration, fails with a NullPointerException that does not say which DAO is absent. We want the factory itself to report which of its DAOs are still unset, and to fail early with a message naming them. Startup code and tests can then verify the wiring before any request depends on it.

The factory holds sixteen DAOs, each in a private static field. Each has a static getter that returns the field as it is and an instance setter that writes it. The comment in getAbsenceDAO states the contract plainly: a getter returns null until some DAOFactory instance has had the matching setter called, and getters never create anything. The comment in setAbsenceDAO adds that a later call replaces the DAO for everyone and that passing null clears it. The class is a registry filled from outside, most likely by a container. The linkage test fetches it with context.getBean(DAOFactory.class).

The weakness is what happens when that filling is incomplete. The callers use the getters in a chained style, for example DAOFactory.getUserDAO().getUser(id) or DAOFactory.getDeptDAO().getDeptFullName(...). If the configuration forgets userDAO, nothing complains at startup. The first lookup of a user throws a NullPointerException in the caller's frame, and the message names neither the factory nor the missing property. Nothing in the class can answer the question "is this factory ready?" A maintainer has to compare the configuration with the sixteen fields by hand.

I want the factory to answer that question itself, because only the factory knows the full list of DAOs it is supposed to hold. I will add three public static operations. The first returns the names of the DAOs that are still null. The second says whether that list is empty. The third throws an IllegalStateException naming the missing DAOs when the list is not empty. A small private helper appends a name when its field is null, which keeps the list of sixteen entries to one line each.

I considered other approaches and rejected them. One is to make every getter throw when its field is null. That changes what callers get today: a test such as PositionRankDutyDAOTest or the linkage test may rely on fetching a DAO or on replacing one, and a code path that currently tolerates a null would begin to throw. The task asks for a way to detect misconfiguration, not for new behaviour in sixteen getters. Another approach is to hook into the container's initialisation callback. That would tie the class to a container interface it does not import today, and it would make startup fail for deployments that may deliberately leave some DAOs unset. A plain check that the caller chooses to run keeps current behaviour and lets startup code, or a test, decide when to enforce completeness.

The names in the report should be the ones a maintainer would look for in the configuration, which means the bean property names of the setters. For fifteen of the DAOs that is simply the field name, such as absenceDAO or linkageAccountDAO. The odd one is setIDDAO. Under the usual JavaBeans decapitalisation rule, a name that starts with two capitals stays as it is, so the property is probably written IDDAO rather than idDAO in the configuration. I will report it as IDDAO. I will also give getIDDAO and setIDDAO the Javadoc the other pairs already have, and mention that property name there, so the report and the documentation agree.

Order matters for readability. I will list the names in field declaration order: absenceDAO, groupDAO, authDAO, authenticationDAO, contactDAO, deptDAO, groupAppDAO, positionDAO, rankDAO, dutyDAO, userDAO, IDDAO, communityDAO, communityRequestDAO, dirGroupDAO, linkageAccountDAO. That order is deterministic, so a test can compare against an exact list.

The returned list should not let a caller mutate anything that matters. It is built fresh on every call, so sharing is not an issue, but wrapping it with Collections.unmodifiableList makes clear it is a report and not a handle on the factory. The file currently has no imports, so ArrayList, Collections and List from java.util have to be imported. I will use the generic List<String> form, since the package already compiles raw ArrayList usage on a platform that supports generics.

Here is a concrete example. Suppose every setter has run except setLinkageAccountDAO. Today getLinkageAccountDAO() returns null, and the linkage test's first call on that DAO fails with a NullPointerException. With the new methods, the missing-names query returns a one-element list containing linkageAccountDAO, and the readiness check returns false. The enforcing call throws IllegalStateException with the message "DAOFactory is not fully configured. Missing DAOs: [linkageAccountDAO]". The getter itself still returns null exactly as before.

A second example: all sixteen setters have run with non-null values. The missing list is empty, the readiness check returns true, and the enforcing call returns without effect. Once a later call such as setUserDAO(null) clears a field, the next query reports userDAO. This fits the existing comment that passing null clears the DAO, and I will extend that comment in setAbsenceDAO to say the cleared DAO shows up in the report.

Because all state is static, the check reflects the combined effect of every instance that has ever been configured, not one particular bean. That matches how the getters already behave, and I will say it in the class comment so nobody expects a per-instance answer. The check is also a snapshot. A concurrent setter could change a field between the check and a later getter call. Making the check atomic would require locking the setters, which the class has never done, and configuration normally happens once at startup.

The comment in getAbsenceDAO stays true, since getters still return null and still never create anything. I will add one sentence pointing readers to the new way of learning in advance which DAOs are unset. The class Javadoc currently says only that the class creates or returns DAOs. I will add that it can report incomplete configuration and that the report covers the shared static state.

Nothing a caller does today changes. No getter or setter signature moves, no getter begins to throw, and the linkage test's pattern of fetching the bean and replacing a DAO keeps working. The new methods are static, like the getters, so startup code can call them without holding a factory instance.

A test should pin down a few things. After a fully configured context loads, the missing list is empty and the enforcing call does not throw. After setting one DAO to null, for instance through setDutyDAO(null), the list contains exactly dutyDAO and the exception message names it. After clearing the ID generator DAO, the list contains IDDAO, spelled that way. The returned list should reject add. The test must restore any DAO it clears, because the static state outlives the test method.

Scope is the last question. I am not validating that each DAO is of a working implementation or that its data source is reachable. That belongs to the DAOs themselves. The factory's job is to hold the sixteen references, so the check is limited to reporting which of those references are unset.

@@ -1,7 +1,15 @@
 package com.hs.framework.directory.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 조직 정보의 DAO 객체들을 생성 하거나 반환하는 클래스.
+ * <p>
+ * 모든 DAO 는 static 필드로 공유되므로, 설정 여부 확인({@link #getMissingDAONames()},
+ * {@link #isConfigured()}, {@link #checkConfigured()})은 특정 인스턴스가 아니라
+ * 지금까지 설정된 전체 상태를 기준으로 한다.
  */
 public class DAOFactory {
     /**
@@ -78,6 +86,8 @@
     public static AbsenceDAO getAbsenceDAO() {
         // Every DAO sits in a static field, so this returns null until some DAOFactory instance
         // has had the matching setter called. The getters never create a DAO themselves.
+        // Use getMissingDAONames() or checkConfigured() to find out up front which DAOs are
+        // still unset instead of running into a null here.
         return absenceDAO;
     }
 
@@ -90,7 +100,7 @@
         // The setter is an instance method that writes a static field. The factory is filled by
         // creating an instance and setting its properties, after which the static getters serve
         // every caller. A later call on any instance replaces the DAO for everyone, and passing
-        // null clears it.
+        // null clears it; a cleared DAO is then reported again by getMissingDAONames().
         DAOFactory.absenceDAO = absenceDAO;
     }
 
@@ -274,10 +284,21 @@
         DAOFactory.userDAO = userDAO;
     }
 
+    /**
+     * ID 제네레이터 관리 객체를 반환한다.
+     *
+     * @return IDDAO ID 제네레이터 관리 객체
+     */
     public static IDDAO getIDDAO() {
         return idDAO;
     }
 
+    /**
+     * ID 제네레이터 관리 객체를 설정한다.
+     * 설정 속성 이름은 IDDAO 이며, 설정 여부 확인 시에도 이 이름으로 보고된다.
+     *
+     * @param idDAO ID 제네레이터 관리 객체
+     */
     public void setIDDAO(IDDAO idDAO) {
         DAOFactory.idDAO = idDAO;
     }
@@ -351,4 +372,65 @@
     public void setLinkageAccountDAO(LinkageAccountDAO linkageAccountDAO) {
         DAOFactory.linkageAccountDAO = linkageAccountDAO;
     }
+
+    /**
+     * 아직 설정되지 않은(null 인) DAO 객체들의 설정 속성 이름 목록을 반환한다.
+     * 이름은 필드 선언 순서를 따르며, 반환된 목록은 수정할 수 없다.
+     *
+     * @return 설정되지 않은 DAO 속성 이름 목록. 모두 설정되어 있으면 빈 목록
+     */
+    public static List<String> getMissingDAONames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "absenceDAO", absenceDAO);
+        addIfMissing(missing, "groupDAO", groupDAO);
+        addIfMissing(missing, "authDAO", authDAO);
+        addIfMissing(missing, "authenticationDAO", authenticationDAO);
+        addIfMissing(missing, "contactDAO", contactDAO);
+        addIfMissing(missing, "deptDAO", deptDAO);
+        addIfMissing(missing, "groupAppDAO", groupAppDAO);
+        addIfMissing(missing, "positionDAO", positionDAO);
+        addIfMissing(missing, "rankDAO", rankDAO);
+        addIfMissing(missing, "dutyDAO", dutyDAO);
+        addIfMissing(missing, "userDAO", userDAO);
+        addIfMissing(missing, "IDDAO", idDAO);
+        addIfMissing(missing, "communityDAO", communityDAO);
+        addIfMissing(missing, "communityRequestDAO", communityRequestDAO);
+        addIfMissing(missing, "dirGroupDAO", dirGroupDAO);
+        addIfMissing(missing, "linkageAccountDAO", linkageAccountDAO);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 모든 DAO 객체가 설정되어 있는지 여부를 반환한다.
+     *
+     * @return 모든 DAO 객체가 설정되어 있으면 true
+     */
+    public static boolean isConfigured() {
+        return getMissingDAONames().isEmpty();
+    }
+
+    /**
+     * 모든 DAO 객체가 설정되어 있는지 확인하고, 설정되지 않은 DAO 가 있으면 예외를 발생시킨다.
+     *
+     * @throws IllegalStateException 설정되지 않은 DAO 가 있는 경우. 메시지에 해당 속성 이름들이 포함된다.
+     */
+    public static void checkConfigured() {
+        List<String> missing = getMissingDAONames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DAOFactory is not fully configured. Missing DAOs: " + missing);
+        }
+    }
+
+    /**
+     * DAO 객체가 설정되지 않았으면 목록에 속성 이름을 추가한다.
+     *
+     * @param missing 설정되지 않은 DAO 속성 이름 목록
+     * @param name    DAO 설정 속성 이름
+     * @param dao     확인할 DAO 객체
+     */
+    private static void addIfMissing(List<String> missing, String name, Object dao) {
+        if (dao == null) {
+            missing.add(name);
+        }
+    }
 }
